The coupons screen loads its list exactly once, when it opens. If that request fails, hits a slow connection, or the store adds new coupons while the screen is open, the only way to see fresh data is to back out and come in again. Add a refresh action to the toolbar that fetches the coupons for the selected store again. Tapping it repeatedly while a fetch is still running must not send duplicate requests. A refresh that comes back empty should show the no-record message, not leave the old coupons on screen.

Right now `getCoupons` is reached from one place only: the end of `init`, which `onCreate` runs. The success handler hides the progress overlay, parses the `responce` flag and either installs a new `CouponAdapter` or calls `showNoRecordFound(true)`. The error handler toasts the message and hides the overlay. After either path the screen is static. The user can only leave through the up arrow or back. A failed first load therefore leaves an empty list with a toast and no way to try again.

The screen already has a toolbar with the up arrow handled in `onOptionsItemSelected`. I think the most natural entry point is a toolbar action. I'll add the item in code with `menu.add` inside a new `onCreateOptionsMenu`, using a private `MENU_REFRESH` id and the literal title "Refresh". This matches how the title "Offers & Coupons" is set in `init`, and it doesn't need a menu resource. `onOptionsItemSelected` gets a branch for that id that calls `getCoupons()` and returns true. The home branch stays exactly as it is. The only new import is `android.view.Menu`.

I considered making the no-record layout tappable as a retry target. That only helps when that layout is actually visible. The error callback deliberately does not show it, and a false flag shows nothing at all. So it would not cover the failure cases that matter most. A toolbar action works whatever state the content area is in.

Once `getCoupons` can be called on demand, two things in it need attention. First, the progress overlay probably covers only the content, so the toolbar stays tappable during a fetch. Each tap would then build a new `StringRequest` and add it to the same `requestQueue`, which produces parallel posts and several adapters installed in whatever order they return. I'll add a private `loading` flag. `getCoupons` returns early when it is set. The flag is set just before `showProgress(true)` in the connected branch, and cleared in both callbacks next to their `showProgress(false)` calls. Setting it only in the connected branch matters. When offline, the method shows `Alerts.dialogNoInternet` and must leave the flag false, or the next tap would be swallowed forever.

Second, the empty-array branch only makes `layoutNoRecord` visible. On the first load that is fine because the list has no adapter yet. On a refresh, the previous adapter would still be attached under the message. I'll call `listOffers.setAdapter(null)` before `showNoRecordFound(true)` so the list and the message agree.

The other branches I leave alone, and their comments stay true. A JSON error still toasts and keeps the list as it was. A false `responce` still falls through silently, and after a refresh that means the earlier coupons stay visible, which is what that comment already promises. A network error after a refresh also keeps the old list, with the toast. Because `showProgress(true)` hides the no-record layout, a refresh from the empty state clears the message while loading. The message comes back only if the new answer is empty again. `requestQueue` is still created lazily and reused, so a refresh uses the same queue that `onDestroy` stops. If the activity is destroyed mid-request, stopping the queue in onDestroy does not cancel the request. Whether or not the flag is left set, that no longer matters on a finished screen.

Some examples. The first load returns three coupons, and the store later removes them all. Today the user sees the three coupons until they leave and return. With the change, tapping Refresh shows the overlay, the reply holds an empty `coupons` array, and the list is emptied with the no-record layout shown. Another case: the first load fails with a timeout. Today the screen sits empty. Now a refresh tap sends the request again, and a second tap while it is in flight returns immediately without queuing anything.

A test should pin down several things. The menu contains an item with the refresh id. Selecting it while idle and online queues exactly one request. Selecting it twice before any response still queues one. After the error callback, a further selection queues again. An empty array after a non-empty one leaves the list with no adapter and `layoutNoRecord` visible. When offline, selecting refresh shows the dialog and leaves the next tap still usable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,14 @@
      * dispatchers end with the screen.
      */
     private RequestQueue requestQueue;
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a coupons request is in flight, so repeated refresh taps do not queue duplicates.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,16 @@
      * and a form-encoded POST is queued; Volley delivers both callbacks on the main thread.
      */
     private void getCoupons() {
+        // A refresh tapped while a fetch is still running would only queue a duplicate request.
+        if (loading) return;
         if (NetworkUtils.isConnected(context)) {
+            loading = true;
             showProgress(true);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURL.URL_GET_COUPONS,
                     response -> {
                         // Hidden first so the overlay goes away on every success path, including a
                         // parse failure below.
+                        loading = false;
                         showProgress(false);
 
                         Log.d(TAG, "getCoupons: response = " + response);
@@ -133,6 +146,9 @@
                                     CouponAdapter couponAdapter = new CouponAdapter(coupons);
                                     listOffers.setAdapter(couponAdapter);
                                 } else {
+                                    // Clears coupons left from an earlier load so a refresh that
+                                    // comes back empty does not keep showing them.
+                                    listOffers.setAdapter(null);
                                     showNoRecordFound(true);
                                 }
                             }
@@ -148,6 +164,7 @@
                         // overlay hidden; the no-record layout is not shown here.
                         Log.e(TAG, "getCoupons: " + error.getMessage());
                         Alerts.toast(context, error.getMessage());
+                        loading = false;
                         showProgress(false);
                     }) {
                 @Override
@@ -194,10 +211,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action lets the coupons be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through onBackPressed, so it leaves the screen the same way as
         // the back key.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        if (item.getItemId() == MENU_REFRESH) {
+            getCoupons();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
